When a cached 32X BIOS file is damaged or unreadable, the installed check just answers no, as if the file were absent, and leaves no trace. Leave a warning in the device log, and extend the cache verification error with the role and what was found.

isInstalled wraps read in a try block and turns every exception into false, without keeping the exception. A missing file also gives false, because read returns null for it. So a damaged cache file and an absent one look the same from outside, and nothing says which happened. The library and content preparation code asks fullyInstalled and only gets a boolean, so a user whose file has gone bad is probably just told that the BIOS is missing. The exception that read throws is little help either: its text is fixed and carries neither the role nor anything about the bytes.

I want the boolean answers to stay as they are, so the catch block is the right place for a warning: it runs only in the abnormal case, and an ordinary missing file stays silent. Logging in read instead would cover direct callers, but they already receive the exception, so that would report the same failure twice. What read lacks is detail, so I put that in the exception text, keeping the current wording as its beginning. The warning passes the exception along, so the detail reaches the log too.

Take a cached master file of 2000 bytes, with sizeOf giving 2048. Today read throws "32X BIOS 缓存校验失败" and isInstalled returns false silently. Afterwards the message continues with "：master，实际 2000 字节，应为 2048 字节", and isInstalled still returns false but logs a warning naming master. If the length is right and the content is wrong, sizes alone explain nothing, so the message also ends with the actual SHA-1. For a wrong length I leave the hash out, since the size already settles it.

The exception type does not change, but anyone comparing the whole message would notice the longer text, which still has to be checked. A damaged file is logged on every query, which I accept because the state is rare and needs attention. Tests should pin down that a missing file gives false with no warning, that a short file gives false with one, and that the SHA-1 appears only when the length matches. Local JVM tests probably need the platform Log stubbed.

@@ -8,6 +8,7 @@
 package com.lorbelio.fcemulator.android
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -41,21 +42,32 @@
     }
 
     /**
-     * A missing file gives false, and a cached file that fails verification throws, which is
-     * caught here and also reported as false.
+     * A missing file silently gives false. A cached file that cannot be read or fails verification
+     * throws, which is caught here, logged as a warning and also reported as false.
      */
     @JvmStatic
     fun isInstalled(context: Context, role: String?): Boolean =
-        try { role != null && read(context, role) != null } catch (_: Exception) { false }
+        try {
+            role != null && read(context, role) != null
+        } catch (e: Exception) {
+            Log.w("Mega32XBiosStore", "32X BIOS $role 读取或校验失败，按未安装处理", e)
+            false
+        }
 
     @JvmStatic
     fun fullyInstalled(context: Context): Boolean = ROLES.all { isInstalled(context, it) }
+
+    /** Gives the role and both lengths, plus the actual SHA-1 when the length is right. */
+    private fun describeMismatch(role: String, data: ByteArray): String {
+        val sizes = "$role，实际 ${data.size} 字节，应为 ${sizeOf(role)} 字节"
+        return if (data.size == sizeOf(role)) "$sizes，实际 SHA-1 ${sha1(data)}" else sizes
+    }
 
     @JvmStatic
     @Throws(IOException::class)
     fun read(context: Context, role: String): ByteArray? = synchronized(PrivateDependencyTransaction.lock) {
         val data = AppStorage.readIfPresent(file(context, role)) ?: return null
-        if (role != identify(data)) throw IOException("32X BIOS 缓存校验失败")
+        if (role != identify(data)) throw IOException("32X BIOS 缓存校验失败：${describeMismatch(role, data)}")
         data
     }
 
